When type inference is on, a field's primary type is whichever observed type the statistics map happens to yield first, not the one seen most often. A field that is almost always a string but occasionally an integer can end up typed as an integer, and with nulls included a mostly-null field can come out as NULL even though it has real values. Typed lists and array item types also come out in arbitrary order. Inference should rank observed types by how often they were seen, keep NULL behind concrete types, and give stable results between runs.

Today buildType, when inferType is true, replaces the declared type with inferType(field, includeNull), and that takes element 0 of inferTypes. inferTypes streams the keySet of the FieldStats countsByType map, drops the ignored markers through typeFilter, and collects the rest into a list. The comment above the inference call already says this plainly: the primary type is the first observed type in the map's iteration order. The counts themselves are never read, even though they are the only thing the statistics exist to provide.

That makes the primary type depend on how the map happens to iterate rather than on the data. Suppose a field's countsByType holds STRING 55, NULL 40 and NUMBER_INT 5. With includeNull false, the filter leaves STRING and NUMBER_INT, and the result is whichever of the two iterates first, so a field that is a string in over half of the documents can be exported as an integer column. With includeNull true, NULL survives the filter as well, and if it comes first the mapping becomes StandardFieldType.NULL for a field that has real string values in most documents.

The same arbitrariness runs through the typed path. createNodeWithTypes with typed set calls buildTypes, which maps every type from inferTypes into a schema in list order. Since getFirstType returns element 0 of that list, the context's primary type is again an accident of iteration order, and anything that compares first types, such as the unknown check in the column mapping or the primary key conflict check, inherits that instability.

Array item types have the same weakness in a different shape. After the ARRAY children are bound, the branch flatMaps every child's observed type keys into a HashSet, filters out the types already covered by child mappings and the ignored ones, maps them, and hands a HashSet to addItemTypes. There is no ordering at all, and counts from different children are never combined, so there is no notion of which item type dominates.

What I want is a single ranking rule, used by both the scalar inference and the array item types: order observed types by count, highest first. NULL always sorts after concrete types, so with includeNull it stays in the typed list but never becomes the primary type while something concrete was observed. When counts are equal, fall back to the FieldType declaration order so the answer no longer depends on how the map iterates. A stable tie-break matters because the mappings are probably saved and reloaded, and a primary type that flips between runs would be confusing.

I implement this as a private rankByCount that takes a raw count map and a Predicate over FieldType, collects the keys that pass the filter, and sorts them with a comparator built from three keys: a 0/1 flag for NULL, the count descending, then the ordinal. inferTypes shrinks to a call to rankByCount on getObservedTypes(field) with typeFilter(includeNull), so inferType picks up the dominant type without any change of its own, still returning UNKNOWN when nothing passes the filter.

The value type of countsByType is something I can only guess at from here; it is probably a boxed integer or long. Rather than casting blindly, a small countOf helper returns longValue for any Number and 0 otherwise. If the counts turn out to be some non-numeric counter, ranking degrades to NULL-last plus declaration order, which is still deterministic and never throws, instead of failing the whole export with a ClassCastException.

An alternative the code suggests is to keep the stream pipeline in inferTypes and just add a sorted step with a comparator inline. I prefer a named helper because the array branch needs exactly the same rule over a different map, one built by summing counts across children, and I do not want two comparators that could drift apart. Another option would be a share threshold under which rare types are dropped, but that changes which types exist, not just their order, and it needs a setting the callers do not have; ordering alone fixes the primary-type problem without removing anything from the typed list.

For arrays, I replace the flatMap into a HashSet with a loop over field.getChildren() that merges each child's observed counts into a HashMap with Long::sum, then rank that map with the same filter. The traversed filter and the DocumentField-plus-mapFieldType steps stay as they are, and the result is collected into a LinkedHashSet, so it is still a Set for addItemTypes but now iterates in rank order. Whether ArraySchema keeps that order internally is probably up to it; at worst it behaves as today. Because LinkedHashSet uses the same equals and hashCode as HashSet, the LinkedHashSet dedupes exactly as the HashSet did.

Taking the same example under the new rule: with includeNull false, buildType infers STRING; with includeNull true it still infers STRING because NULL ranks last; with typed set, buildTypes yields schemas for STRING, NUMBER_INT and NULL in that order, so getFirstType returns StandardFieldType.STRING. For a field whose only observed type is NULL and includeNull true, the ranked list is just NULL and the result is StandardFieldType.NULL as before. With no observed types, the list is empty and the result stays UNKNOWN, mapped to MIXED.

A tie example: NUMBER_INT 10 and STRING 10. Today the winner depends on the map; with the ranking the winner is whichever comes first in the FieldType enum, every time.

What does not change: inference off is untouched, so the path through buildType with inferType false, which the array elements mapping relies on, gives exactly today's result. typeFilter and IGNORED_TYPES are unchanged, so the set of types that can appear is the same; only their order is different. getObservedTypes still creates and attaches FieldStats when missing, so the array loop still has that side effect for every child, just as the old flatMap did.

Comments have to follow. The inline note in buildType about iteration order becomes false and now describes the ranking. The note in createNodeWithTypes gains the fact that typed schemas come in rank order, buildTypes' javadoc says the same, and the array branch comment mentions the summed counts. The imports need Comparator, HashMap and LinkedHashSet.

A test should pin down the dominant-type choice with counts like the ones above under both includeNull settings, the NULL-only case, a tie resolved by enum order regardless of insertion order into the map, the typed list order from createNodeWithTypes, and an array field whose children contribute overlapping types so that summed counts decide the item type order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -211,8 +214,9 @@
       MappingContext parent, DocumentField field, boolean inferType, boolean typed, 
       boolean includeNull) {
     List fieldTypes;
-    // With typed set, there is one schema per observed type that passes the filter. Otherwise
-    // there is a single primary type.
+    // With typed set, there is one schema per observed type that passes the filter, ordered from
+    // most to least frequently observed, so the first one is the dominant type. Otherwise there is
+    // a single primary type.
     if (typed) {
       fieldTypes = buildTypes(parent, field, inferType, includeNull);
     } else {
@@ -255,8 +259,9 @@
   public static AbstractFieldType buildType(
       MappingContext parent, DocumentField field, boolean inferType, boolean includeNull) {
     FieldType ft = field.getFieldType();
-    // Inference replaces the declared type with the first observed type in the map's iteration
-    // order. With none, the result is UNKNOWN, which maps to MIXED.
+    // Inference replaces the declared type with the most frequently observed type. NULL only wins
+    // when no concrete type was observed, and ties follow the FieldType declaration order. With
+    // none, the result is UNKNOWN, which maps to MIXED.
     if (inferType) {
       ft = inferType(field, includeNull);
     }
@@ -264,7 +269,8 @@
   }
 
   /**
-   * Builds the fields full list of schematic types.
+   * Builds the fields full list of schematic types. When inferring, the types are ordered from
+   * most to least frequently observed, with NULL after every concrete type.
    *
    * @param field the document field to build types from
    * @param inferType a boolean flag indicating whether the types of this mapping are a result of
@@ -405,27 +411,29 @@
                 .collect(Collectors.toList());
         arrayTypes.forEach(arraySchema::addChild);
 
-        // add the observed item types that no child mapping covers yet
+        // add the observed item types that no child mapping covers yet, ranked by their counts
+        // summed over all children
         Set traversed =
             arrayTypes
                 .stream()
                 .map(MappingContext::getFirstType)
                 .map(AbstractFieldType::getFieldType)
                 .collect(Collectors.toSet());
-        Stream fieldStream =
-            field
-                .getChildren()
-                .stream()
-                .flatMap((child) -> getObservedTypes(child).keySet().stream());
-        Set<FieldType> itemTypes = (Set<FieldType>) fieldStream.collect(Collectors.toSet());
+        Map<FieldType, Long> itemCounts = new HashMap<>();
+        for (DocumentField child : field.getChildren()) {
+          Map observed = getObservedTypes(child);
+          for (Object key : observed.keySet()) {
+            itemCounts.merge((FieldType) key, countOf(observed.get(key)), Long::sum);
+          }
+        }
+        List<FieldType> itemTypes = rankByCount(itemCounts, typeFilter(includeNull));
         Set mapped =
             itemTypes
                 .stream()
                 .filter((type) -> !traversed.contains(type))
-                .filter(typeFilter(includeNull))
                 .map((type) -> new DocumentField(field, type.toEnumString(), type))
                 .map((f) -> mapFieldType(arrayParent, f, f.getFieldType(), inferType, includeNull))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         arraySchema.addItemTypes(mapped);
         schema = arraySchema;
         break;
@@ -466,13 +474,41 @@
   }
 
   private static List inferTypes(DocumentField field, boolean includeNull) {
-    Map observedTypes = getObservedTypes(field);
-    return
-        (List) observedTypes
-            .keySet()
-            .stream()
-            .filter(typeFilter(includeNull))
-            .collect(Collectors.toList());
+    return rankByCount(getObservedTypes(field), typeFilter(includeNull));
+  }
+
+  /**
+   * Orders the observed types that pass the filter from most to least frequently seen. NULL always
+   * comes after concrete types so it never outranks real values, and equal counts fall back to the
+   * FieldType declaration order so the result does not depend on the map's iteration order.
+   *
+   * @param counts observed counts keyed by field type
+   * @param filter the types to keep
+   * @return the ranked types
+   */
+  private static List<FieldType> rankByCount(Map counts, Predicate<FieldType> filter) {
+    List<FieldType> ranked = new ArrayList<>();
+    for (Object key : counts.keySet()) {
+      FieldType type = (FieldType) key;
+      if (filter.test(type)) {
+        ranked.add(type);
+      }
+    }
+    ranked.sort(
+        Comparator.<FieldType>comparingInt((type) -> type == FieldType.NULL ? 1 : 0)
+            .thenComparing(
+                Comparator.<FieldType>comparingLong((type) -> countOf(counts.get(type)))
+                    .reversed())
+            .thenComparingInt(FieldType::ordinal));
+    return ranked;
+  }
+
+  /** Reads an observed count, treating anything that is not a number as zero. */
+  private static long countOf(Object count) {
+    if (count instanceof Number) {
+      return ((Number) count).longValue();
+    }
+    return 0L;
   }
 
   public static Map getObservedTypes(DocumentField field) {
